SubTabContainer can only be switched by index. Someone holding an action id or a component id can look up the item, but cannot learn which content holds it, ask for that content to be shown, or find out which one is showing. Tab buttons also cannot follow a switch made elsewhere. We want to bring up the content holding a given action or component, with a clear answer when none does and no jump if the shown content already has the action. We also want to read the shown index and have one interested party told when it changes. Existing lookups and switching by index must keep working.

The container keeps several action contents and shows one of them. Today the only way to choose is showContent with an index. It stores the index in shownIndex, walks over the contents and sets each one visible or gone, depending on whether its key equals the index. That suits a caller that already thinks in indexes, such as a handler for a tab button. It does not suit a caller that starts from an action or from a component id.

The information such a caller needs is already computed here and then thrown away. findItemById walks the contents in order, and the loop counter i at the moment of a hit is exactly the index to show, but only the item comes back. findChildById works out an index from the id arithmetic and uses it only to pick the content to ask. So the cause is not a missing search. Both lookups know the owner and neither passes it on.

The second gap is that shownIndex is private and has no reader. After a switch, nobody outside can ask where the container stands, and nobody is told. TabBar2 owns this container as its actionList and probably marks a button for the active content. Once a switch can start from an action id, a bar that only tracks its own clicks would mark the wrong button. Showing by item without any announcement would therefore trade one awkwardness for another, and I want both in the same piece of work.

I could return the index from the lookups and let callers pass it to showContent. That leaves every caller to repeat the check for a missing owner, and it invites passing -1 straight through, which today hides every content because no key equals it. Two methods that search and switch in one step, returning a boolean, are harder to misuse. The boolean means that the requested thing is in the shown content afterwards; false means nothing was found and nothing moved.

For action ids the interesting case is the same action appearing in more than one content. Nothing here forbids it, and findItemById settles it by taking the first hit. For showing, first hit alone would be irritating: if the user is on a content that offers the action, being thrown to an earlier one makes no sense. So showContentWithItem asks the shown content first and answers true without switching if the action is there. Only otherwise does it go to the first content that has it.

Take three contents, with action 7 in the contents at index 1 and 2. Under the present lines findItemById(7) returns the item from index 1 and the shown index is whatever it was, with no way to act on the hit. Under the new lines findItemById(7) returns that same item. With index 0 shown, showContentWithItem(7) moves to index 1, tells the listener 1 and 0, and returns true. With index 2 shown it returns true and stays. For an action 99 that no content has, it returns false and index 2 remains shown.

I want findItemById and the new method to agree on who owns an action, so both go through one private indexOfItem. The price is that findItemById asks the matching content a second time to fetch the item. These contents are small, with an id step of 14 between neighbours, so one more lookup in one content is nothing to worry about. Keeping a separate map from action to index would save that, but it would have to be maintained whenever items change, which is far more than this deserves.

Component ids are different, because an id belongs to one content by construction. The class comment gives the rule: container id plus 2 plus index times 14. I move the inverse of that rule out of findChildById into indexOfId, with the same test for a negative offset. That test matters. With a container id of 100, id 101 gives an offset of -1, and -1 divided by 14 is 0 in Java, so without the sign check it would be taken for the first content.

With the same container id and three contents, their ids are 102, 116 and 130. Id 120 has an offset of 18 and lands on index 1, both before and after. Id 144 has an offset of 42, gives 3, and is rejected because 3 is not below the size, again both before and after. The arithmetic only says which content would own an id, not that something with that id exists, so showContentWithChild also requires findChildById to return a component before it switches. The container's own id finds the container itself through findChildById, but it belongs to no content, so asking to show it answers false.

For the announcement I choose a single listener with a setter over a list of them. There is one natural party, the owner of the container, and a list brings removal and ordering questions for no present gain. It is also kept apart from PopupEventListener, since adding a method there would touch every implementer. The callback gets the new and the previous index, which is what a bar needs to mark one button and unmark another. It carries no content, because the requested index may hold none.

The call happens at the end of showContent, after the visibilities are set, and only if the index differs from the one before. A listener that reacts by calling showContent with the index it was just given therefore does not loop. Asking again for the index already shown, as a fresh layout pass would have reason to do, still sets every visibility but tells nobody. The starting index is 0, so a first showContent(0) is silent too; a listener that needs the initial state reads getShownIndex.

I leave showContent permissive. An index without a content still hides everything and is still remembered, because a caller may use that on purpose to blank the area. It follows that getShownIndex can name a place where no content exists, and its comment says so. It also means showContentWithItem has to check the range of shownIndex before asking the content there. One thing still has to be checked: showing by item before the first layout goes through setVisibility just as showContent does, and SubTabActionContent reads its divider from contentViews, so it should be confirmed that a missing divider is tolerated there.

Tests should pin the duplicated action from both starting points, the missing action leaving the shown index alone, and ids 100, 101, 120 and 144 against a container id of 100. They should also count listener calls: one for a real switch with the right pair of indexes, none for a repeated index. A last case should show index -1, see every content gone, then show by item and see the right content return with a previous index of -1.

@@ -12,9 +12,15 @@
 /**
  * The action contents of a {@link TabBar2}, one per action-tab button, laid out by
  * {@link SubTabListLayout}. Content ids are this container's id + 2 + index * 14, so the items of
- * a content take the ids up to the next button id.
+ * a content take the ids up to the next button id. At most one content is shown at a time, and an
+ * {@link OnContentShownListener} is told when that changes.
  */
 public final class SubTabContainer extends ItemContainer {
+
+    /** Is told when another content index is shown. */
+    public interface OnContentShownListener {
+        void onContentShown(int index, int previousIndex);
+    }
 
     Context context = null;
 
@@ -28,8 +34,21 @@
 
     private int shownIndex = 0;
 
+    private OnContentShownListener contentShownListener = null;
+
     public SubTabContainer(Context context) {
         this.context = context;
+    }
+
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        contentShownListener = listener;
+    }
+
+    /**
+     * Returns the index last shown, 0 at first. There may be no content at that index.
+     */
+    public int getShownIndex() {
+        return shownIndex;
     }
 
     /**
@@ -47,14 +66,49 @@
     }
 
     /**
-     * Shows the content at the given index and hides the others.
+     * Shows the content at the given index and hides the others. The listener is told if the index
+     * differs from the one shown before.
      */
     public void showContent(int index) {
+        int previousIndex = shownIndex;
         shownIndex = index;
         for (int i = 0; i < contents.size(); i++) {
             ((SubTabActionContent) contents.valueAt(i)).setVisibility(
                     contents.keyAt(i) == index ? View.VISIBLE : View.GONE);
         }
+        if (index != previousIndex && contentShownListener != null) {
+            contentShownListener.onContentShown(index, previousIndex);
+        }
+    }
+
+    /**
+     * Shows the first content that has an item with the given action id, unless the shown content
+     * has one already. Returns false and changes nothing if no content has such an item.
+     */
+    public boolean showContentWithItem(int actionId) {
+        if (shownIndex >= 0 && shownIndex < contents.size()
+                && ((SubTabActionContent) contents.valueAt(shownIndex)).findItemById(actionId) != null) {
+            return true;
+        }
+        int index = indexOfItem(actionId);
+        if (index < 0) {
+            return false;
+        }
+        showContent(index);
+        return true;
+    }
+
+    /**
+     * Shows the content that has the component with the given id. Returns false and changes nothing
+     * if no content has it.
+     */
+    public boolean showContentWithChild(int id) {
+        int index = indexOfId(id);
+        if (index < 0 || findChildById(id) == null) {
+            return false;
+        }
+        showContent(index);
+        return true;
     }
 
     @Override
@@ -64,13 +118,26 @@
 
     @Override
     public ListenableItem findItemById(int actionId) {
+        int index = indexOfItem(actionId);
+        return index < 0 ? null
+                : ((SubTabActionContent) contents.valueAt(index)).findItemById(actionId);
+    }
+
+    /** the index of the first content with such an item, or -1 */
+    private int indexOfItem(int actionId) {
         for (int i = 0; i < contents.size(); i++) {
-            ListenableItem item = ((SubTabActionContent) contents.valueAt(i)).findItemById(actionId);
-            if (item != null) {
-                return item;
+            if (((SubTabActionContent) contents.valueAt(i)).findItemById(actionId) != null) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** the index of the content whose id range covers the given id, or -1 */
+    private int indexOfId(int id) {
+        int offset = id - mId - 2;
+        int index = offset / 14;
+        return offset < 0 || index >= contents.size() ? -1 : index;
     }
 
     @Override
@@ -78,8 +145,8 @@
         if (id == mId) {
             return this;
         }
-        int index = (id - mId - 2) / 14;
-        if (id - mId - 2 < 0 || index >= contents.size()) {
+        int index = indexOfId(id);
+        if (index < 0) {
             return null;
         }
         return ((SubTabActionContent) contents.valueAt(index)).findChildById(id);
